Code that reads a flag from the base properties gets only the value at that moment. When the file is reloaded later, nothing tells the reader, so a screen that is already open keeps acting on the old setting until it happens to ask again. Callers should be able to follow a single boolean key: get its current value on subscribing, then hear again only when a reload changes it, with later values arriving on the main thread. Subscribing should count as a read for the hourly online check. Plain reads must behave as they do now.

The class already does the hard part of staying current: an event for the properties file triggers a reload on an I/O thread, and the loader's contents are swapped in place. What it lacks is a way to say so. The map step in the reload returns null, its comment admits that the subscriber does not use the value, and onNext has an empty body. The one moment when the class knows that fresh values are in place passes in silence.

For a caller, getBoolean is the only way to learn a value, and it is a snapshot. It takes the loader from getProperties and returns whatever the key holds right then. Someone who reads a flag while building a screen has to poll or guess when to read again. That defeats much of the point of reloading while the app is running, since the new setting only reaches code that happens to ask afterwards.

The reload chain is already written with rx and already hops to the main thread before its subscriber runs, so the natural shape for this is an Observable of the key's value. I add observeBoolean with the same two parameters as getBoolean, so the default means the same thing in both. A hand-made listener interface would need its own registration list, removal method and locking, all of which the library in use provides.

Another option is to have callers listen for the FlaggedName event themselves. I reject that because the event is what starts the reload, not what ends it. A caller reacting to it would race with the I/O thread and could easily read the old value. The signal has to come from the far side of the load, and the onNext of the reload chain is exactly there: it runs after props.load has returned, and on the main thread.

For the signal I use a BehaviorSubject seeded with the loader, not a PublishSubject with a start value put in front. With the start value, a reload announced between reading that first value and joining the subject would be lost, and the subscriber could sit on a stale flag until the next reload. The BehaviorSubject hands over its latest item and joins the subscriber to later ones as one operation, so that gap does not exist.

The item that travels through the subject is the loader itself, always the same object. That is fine because the item is only a prompt to look: the key is read from the loader when the item is delivered. A subscriber who arrives after a load has finished but before its onNext has run already gets the new value, and the announcement that follows yields the same value and is dropped. Since the subject holds a reference to the loader, I also make props final, so the two cannot drift apart.

Take a key that is false in the current file, with a default of false, and a reload that turns it to true. Under the present lines getBoolean returns false before the reload and true after it, but only to somebody who calls twice; onNext does nothing in between. Under the new lines a subscriber receives false on subscribing, and when onNext publishes the loader, the key is read again and true arrives on the main thread.

Now take a reload that changes some other key and leaves this one at false. Every reload publishes, so the mapping runs again and produces false a second time, and distinctUntilChanged swallows it. The subscriber hears nothing, which is what I want: a screen should not redraw because of an unrelated entry. If a reload removes a key that was true, the read falls back to the caller's default, so with a default of false the subscriber sees true and then false.

The hourly online check needs a decision. Per the class comment, it is getBoolean that asks for the check, through getProperties. If following a key bypassed that, code that moved from reading to following would quietly stop contributing to freshness. So I call getProperties inside defer, which makes each subscription count as one read. Placing the call directly in the method body would tie it to building the Observable instead, and a stored Observable subscribed to several times would count only once.

I deliberately stop short of a timer. A subscriber who stays for hours does not cause further checks by waiting; those still come from reads and new subscriptions. Polling in the background would change how often the app goes to the network, which is a separate decision, so the method comment states this plainly. The comment also asks callers to unsubscribe, because the subject lives as long as the single cache instance and would otherwise keep their observers alive.

A reload that fails with an exception never reaches onNext, so nothing is published and followers keep their last value. Whether PropertiesLoader throws or swallows a read error still has to be checked; if it swallows it, the loader is published anyway, the key is read again, and a value that has not moved is filtered out. Existing callers are unaffected: the body of getBoolean stays as it is, and the map step's return value had no reader before.

A test should pin down four things: a new subscriber gets the current value straight away, a reload that flips the key delivers exactly one further value, a reload that leaves it alone delivers none, and an unsubscribed observer receives nothing more. A fifth case worth having is two subscribers on different keys, since distinctUntilChanged keeps its state per subscription and one must not mask the other. Driving the reload probably means posting a FlaggedName event and letting the main thread scheduler run, so those tests need a substitute for it or a device.

@@ -3,7 +3,8 @@
  * FlaggedName events and then loads the file synchronously, and an event for that name with its
  * flag set reloads the file on an I/O thread. getBoolean asks ResourceCache for an online check
  * when the network is available and more than an hour has passed since the last check. It always
- * answers from the current loader without waiting for that check.
+ * answers from the current loader without waiting for that check. observeBoolean follows one key:
+ * it gives the current value and then, after a reload, the new value if it differs.
  */
 package com.quadania.bigbang.app.hey.resource.prop;
 
@@ -17,8 +18,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PropertyCache {
@@ -42,7 +45,14 @@
         return instance;
     }
 
-    private PropertiesLoader props = new PropertiesLoader();
+    private final PropertiesLoader props = new PropertiesLoader();
+
+    /**
+     * Emits the loader after each finished reload. It is always the same loader, so an item only
+     * means "read again". Starting with the loader lets a new subscriber read at once, and no
+     * reload can slip in between that first read and the later ones.
+     */
+    private final BehaviorSubject<PropertiesLoader> reloads = BehaviorSubject.create(props);
 
     /**
      * Zero means no check has been timed yet; the first read with the network available sets it to
@@ -67,9 +77,9 @@
                     @Override
                     public PropertiesLoader call(Integer integer) {
                         // Reloads into the same loader, whose map contents are swapped in place;
-                        // the returned value is not used by the subscriber.
+                        // the subscriber passes it on to those who follow a key.
                         props.load(AppContextHolder.context.getApplicationContext(), "baseprop.prop");
-                        return null;
+                        return props;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PropertiesLoader>() {
@@ -85,6 +95,9 @@
 
                     @Override
                     public void onNext(PropertiesLoader t) {
+                        // Runs on the main thread once the new contents are in place. A load that
+                        // throws does not get here, so followers then keep their last value.
+                        reloads.onNext(t);
                     }
                 });
     }
@@ -139,4 +152,34 @@
         PropertiesLoader pp = getProperties();
         return pp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Follows one key across reloads. A subscriber gets the current value at once, on the thread
+     * it subscribes from, and later values on the main thread, each only if it differs from the
+     * one before. A key that is missing from the file counts as defaultValue.
+     * <p>
+     * Each subscription counts as one read for the hourly online check; merely staying subscribed
+     * does not trigger further checks. The cache lives as long as the process, so callers must
+     * unsubscribe when they are done.
+     */
+    public Observable<Boolean> observeBoolean(final String key, final boolean defaultValue) {
+        return Observable
+                .defer(new Func0<Observable<PropertiesLoader>>() {
+                    @Override
+                    public Observable<PropertiesLoader> call() {
+                        // Called only for the online check it may start; the loader itself comes
+                        // from the subject.
+                        getProperties();
+                        return reloads;
+                    }
+                })
+                .map(new Func1<PropertiesLoader, Boolean>() {
+                    @Override
+                    public Boolean call(PropertiesLoader loader) {
+                        return loader.getBoolean(key, defaultValue);
+                    }
+                })
+                // Most reloads leave a given key alone, and those are not worth a call.
+                .distinctUntilChanged();
+    }
 }
